Several operations on the remote security interface label their arguments in an order that neither the implementation nor existing callers follow. The interface puts the user, role or group first, or names an operator last, while the code behind it expects the organization first. Nearly all of these arguments are plain strings, so a call written from the interface compiles and quietly asks the wrong question. Make the declarations and their documentation state the real argument order wherever it is established. Existing callers, implementations and the remote contract must keep working exactly as they do.

The interface is the only thing a remote client has to read before it makes a call, and in these places it misleads. `changePassword` is declared as user name, old password, new password, `storeInDB`, operator. `SecurityAdapterRemoteImpl` takes the same five strings as host, login name, old password, new password, operation code and forwards them in that order. The types agree, so the compiler has nothing to object to; only the meaning of each position differs.

The same slip runs through other declarations. `checkPrivilege` claims user, privilege, organization, while the implementation reads host, login name, privilege. `checkExpire` and `getAuditState` claim a user followed by an operator, while the implementation reads host and then user. `getUserNames` calls its only argument `opr`, yet what gets forwarded there is the host. The lookups by group and role name the group or role first, and the implementation takes it second. On the calling side, the HTTP session manager passes the organization and then the user ID to both `getPassword` and `isAdminUser`, again the reverse of what is declared.

A concrete call shows the cost. To ask whether alice holds publish in the sales organization, someone following the present declaration writes `checkPrivilege("alice", "publish", "sales")`. The implementation then takes alice as the host, publish as the login name and sales as the privilege. With the corrected names the same person writes `checkPrivilege("sales", "alice", "publish")`, and each value lands where it is read. `changePassword` is worse: by the present names the third argument is the new password, but the implementation treats the third as the old one, and whatever was meant for `storeInDB` arrives as the new password.

I want to fix the declaration rather than the implementation. Reordering the implementing side to suit the interface would turn every call that works today into a wrong one, and again without a compile error. The callers and the implementation already agree with each other; the interface is the odd one out, so it is the part that should move.

Adding correctly ordered methods next to the old ones does not appeal either. An overload is impossible, because the parameter types would be identical, and a second set of names would oblige every implementer to supply more abstract methods while leaving the misleading ones in place. Bundling the arguments into a request object would alter the remote contract for what is really a labelling problem.

Renaming parameters is safe for everything that exists. Java binds arguments by position, and an implementing class is free to use its own parameter names. RMI identifies a remote method by its name and its parameter and return types, so parameter names never reach the wire and a client built against the earlier interface still resolves the same methods. I therefore have to keep every type, return type and throws clause as it stands, including the int and boolean that close `getAuditState`.

For the leading argument I choose `organization`. The implementation says host, but the session manager passes an organization, and the neighbouring `getAllRoles` and `getAllGroups` already use that word. Since the two terms coexist, the documentation on `changePassword` mentions the host once so a reader can connect them. The fifth argument there becomes `operationCode`, matching the implementation; I do not describe its accepted values, because I have not established them. Short comments on each group spell out that the organization leads, as a bare rename is easy to overlook among so many strings.

Some neighbours stay as they are on purpose. `isValidUser` and its relatives, `isPermissionOk` and `isOrganizationAdminUser` may well have the same problem; it is probable for the last one, given how close it is to `isAdminUser`. Their real order still has to be checked against the implementation, though, and replacing one unverified label with another would be no improvement. For the same reason the new comments make no claim about those methods.

A test should pin positions rather than names, since names are normally absent from compiled classes. A recording implementation reached through the interface can be given distinct values such as sales, alice and publish, asserting that each arrives in the position now documented, with the same done for the group and role lookups. One check through an exported RMI stub would also confirm that a client compiled against the earlier declarations still reaches the methods. Beyond that, compiling the existing implementers and callers untouched is the main evidence that nothing moved.

@@ -26,14 +26,29 @@
 	 * looks it up must use the same constant.
 	 */
 	public static final String REMOTE_NAME = "securityAdapter";
-	public String changePassword(String userName,String oldPassword,String newPassword,String storeInDB,String operator) throws RemoteException;
+	/**
+	 * The organization comes first, ahead of the user whose password changes. All five arguments
+	 * are Strings, so the compiler accepts them in any order and only their names tell a caller
+	 * which is which.
+	 *
+	 * @param organization organization that scopes the user; implementations may call it the host
+	 * @param userName login name of the user whose password changes
+	 * @param oldPassword password in use before the call
+	 * @param newPassword password to set
+	 * @param operationCode operation code handed on to the implementation
+	 */
+	public String changePassword(String organization,String userName,String oldPassword,String newPassword,String operationCode) throws RemoteException;
 	/**
 	 * Takes the same arguments as changePassword but can also throw InvalidPasswordException, so a
 	 * rejected new password can surface as an exception rather than only in the returned String.
 	 */
-	public String changePasswordEx(String userName,String oldPassword,String newPassword,String storeInDB,String operator) throws RemoteException,InvalidPasswordException;
+	public String changePasswordEx(String organization,String userName,String oldPassword,String newPassword,String operationCode) throws RemoteException,InvalidPasswordException;
 	public boolean isPermissionOk(String nodeName,String userName,String groupName,int type,String permission) throws RemoteException;
-	public boolean checkPrivilege(String userName, String privilegeName, String orgName) throws RemoteException;
+	/**
+	 * Asks whether a user holds a privilege within an organization. The organization goes first,
+	 * then the user, then the privilege.
+	 */
+	public boolean checkPrivilege(String organization, String userName, String privilegeName) throws RemoteException;
 
 	public boolean isValidUser(String username,String password,String org) throws RemoteException;
 	/**
@@ -43,14 +58,24 @@
 	public boolean isValidAdminUser(String username,String password,String org) throws RemoteException;
 	public boolean isValidAdminUserEx(String username,String password,String org) throws RemoteException,InvalidUserException ;
 	public boolean isValidOrganizationAdminUser(String username,String password,String org) throws RemoteException;
-	public boolean isAdminUser(String username,String org) throws RemoteException;
+	/**
+	 * Takes the organization before the user name.
+	 */
+	public boolean isAdminUser(String org,String username) throws RemoteException;
 	public boolean isOrganizationAdminUser(String username,String org) throws RemoteException;
 	
-	public Vector getUserNames(String opr) throws RemoteException;
+	/**
+	 * The argument is the organization to list, not the user who asks for the list.
+	 */
+	public Vector getUserNames(String organization) throws RemoteException;
 	
-	public String getPassword(String realUserName,String operator) throws RemoteException;
-	public boolean checkExpire(String realUserName,String operator) throws RemoteException;
-	public boolean getAuditState(String userName,String operator,int type,boolean operation) throws RemoteException;
+	/**
+	 * This method, checkExpire and getAuditState all start with the organization, followed by the
+	 * user they are about. None of them takes the name of an operator.
+	 */
+	public String getPassword(String organization,String userName) throws RemoteException;
+	public boolean checkExpire(String organization,String userName) throws RemoteException;
+	public boolean getAuditState(String organization,String userName,int type,boolean operation) throws RemoteException;
 
 	/**
 	 * These return the jet.cs.jacl base types, not this package's Role, User or Group. Under RMI
@@ -67,13 +92,16 @@
 	public Vector getAllRoles(String organization) throws RemoteException;
 	public Vector getAllGroups(String organization) throws RemoteException;
 	public JOrganization [] getAllOrganizations() throws RemoteException;
-	public Vector getUserNamesByGroup(String group, String organization) throws NoSuchGroupException,RemoteException;
-	public Vector getUserNamesByRole(String role, String organization) throws NoSuchRoleException,RemoteException;
+	/**
+	 * The four lookups from here on take the organization first and the group or role second.
+	 */
+	public Vector getUserNamesByGroup(String organization, String group) throws NoSuchGroupException,RemoteException;
+	public Vector getUserNamesByRole(String organization, String role) throws NoSuchRoleException,RemoteException;
 	/**
 	 * Declares NoSuchGroupException as well as NoSuchRoleException, so callers must handle both
 	 * when resolving a role's users.
 	 */
-	public Vector getAllUserNamesByReferedRole(String role, String organization)throws NoSuchRoleException,NoSuchGroupException,RemoteException;
-	public Vector getAllContainedUserNamesByGroup(String group, String organization) throws NoSuchGroupException,RemoteException;
+	public Vector getAllUserNamesByReferedRole(String organization, String role)throws NoSuchRoleException,NoSuchGroupException,RemoteException;
+	public Vector getAllContainedUserNamesByGroup(String organization, String group) throws NoSuchGroupException,RemoteException;
 	
 }
